Payment properties only expose the payment option as a raw number, so any screen that needs to know whether cards or ACH can be used must interpret the codes itself. Let callers ask about each method directly, leaving the existing option value unchanged.

Today getPaymentOption returns the stored int as it is, and the class comment describes it as one of the named codes 0 to 3, while also saying that no method derives a value. The catch is that one of those codes means both methods at once, so "can the user pay by card?" is not a single comparison. PayStatementFragment already switches on the number, and MyAccountsFragment compares a payment option with a literal 0. A caller that tests only for the card code silently misses the combined one.

I want two yes-or-no questions on the bean, acceptsCreditCard and acceptsAch, each true for its own code and for PAYMENT_OPTION_BOTH. The codes happen to be laid out so that a bit test would work, but I prefer plain comparison with the named constants. The field is an ordinary int, and a bit test would read meaning into a number nobody has defined: 7 would count as accepting both methods. With equality, an unknown code accepts neither, which is the more cautious answer.

Taking 3 as an example, a caller now gets just 3 and has to know what it stands for; afterwards getPaymentOption still gives 3 and both new questions answer true. With 2, the card question answers false and the ACH one true. With 0, both are false.

I avoid the get and is prefixes on purpose: if something maps this bean by its accessors, which I would still have to check, the new methods should not look like extra properties. The existing getter stays untouched, so the current switch keeps working and the fragments can move over later. The class comment has to change too, since its claim that nothing is derived stops being true. A test should pin down both answers for each code from 0 to 3, plus one value outside that range, and confirm that asking leaves the option as it was.

@@ -1,7 +1,8 @@
 /*
  * Configuration bean for payments: an int payment option with named codes 0 to 3, auto-pay flags,
  * a list of payment dates, and display text and switches for the payment screen. It holds state
- * only, and no method here derives or validates a value. The constructor is package-private, so
+ * only and validates nothing; acceptsCreditCard and acceptsAch derive their answers from the
+ * payment option. The constructor is package-private, so
  * code outside this package cannot create instances with new.
  */
 package com.normevo.whispering.model.payment;
@@ -70,6 +71,24 @@
         return paymentOption;
     }
 
+    /**
+     * True for PAYMENT_OPTION_CREDIT_CARD (1) and PAYMENT_OPTION_BOTH (3); any other value,
+     * including one outside 0 to 3, gives false.
+     */
+    public boolean acceptsCreditCard() {
+        return paymentOption == PAYMENT_OPTION_CREDIT_CARD
+                || paymentOption == PAYMENT_OPTION_BOTH;
+    }
+
+    /**
+     * True for PAYMENT_OPTION_ACH (2) and PAYMENT_OPTION_BOTH (3); any other value, including one
+     * outside 0 to 3, gives false.
+     */
+    public boolean acceptsAch() {
+        return paymentOption == PAYMENT_OPTION_ACH
+                || paymentOption == PAYMENT_OPTION_BOTH;
+    }
+
     public boolean isAutoPay() {
         return autoPay;
     }
